When a Screen-driven test goes wrong, the failure often says too little. If any of the six first-run steps fails, the message cannot tell which one, because four of them read "click Next". Clicking a disabled control reports only the searched text, not what matched or what the screen showed. A misspelt key name still reaches the key handlers as key 0 before failing. A key no handler took fails without a screen dump. A mistyped wait argument fails with a bare number-format error. Each failure should say what was attempted and show the screen where that helps.

Screen is the test driver every UI test goes through, so its failure messages decide how quickly a broken test can be read. Most paths already fail well: find() throws an AssertionError carrying the full dump, and type() does the same. The weaker paths are first-run setup, the disabled-click check, key-name handling and the wait command.

startHome() loops over six fixed command lines and calls screen.run on each. When one fails, the AssertionError from find() says "nothing to click shows "Next"" plus a dump, but four of the six steps are the same "click Next", so the message cannot say how far setup got. I want to keep the steps in an array, walk it by index, catch the AssertionError and rethrow a new one whose message starts with "first-run step 3 of 6 (click Next) failed: " followed by the original message, with the original as the cause. I catch only AssertionError: that is what find() and click() throw, and anything else, such as a crash inside the app, should stay as it is. The comment above the loop changes to say that a failure names its step.

click() throws "\"Save and start\" is disabled" with no dump, while find() right above it includes one. Since find() can match by containment, the node found may not carry the text that was asked for; it is often a button wrapping a label, whose own text is null. The new message keeps the old opening, the quoted text followed by "is disabled", adds "(matched button)" or "(matched button "…")" when the node's own text differs from what was asked, and appends dump(). For click("Save and start") on a disabled exact match the message becomes "\"Save and start\" is disabled\n" plus the dump; nothing changes for enabled nodes.

key() turns the name into a code with KeyEvent.keyCodeFromString("KEYCODE_" + name). A misspelt name such as "DPAD_DWON" gives KEYCODE_UNKNOWN, 0, and the method still hands an ACTION_DOWN event with code 0 to every handler on the focus path before reaching the switch and failing there with "unknown key: DPAD_DWON". Checking for KEYCODE_UNKNOWN straight after the lookup fails the same way, with the same IllegalArgumentException and the same opening text, but before any handler sees a meaningless key, and the message adds that no KEYCODE_ constant has that name. A real key that the switch does not move focus for, say "MENU", still goes to the handlers first, as today; only when none consumes it does the default branch throw. That message now says that no handler took the key, lists the keys the driver acts on itself (the four D-pad arrows, DPAD_CENTER, ENTER and BACK) and appends the dump, since whether a handler should have taken it depends on what was focused.

The wait command calls Long.parseLong(arg) inside the for initialiser, so "wait 2s" fails with NumberFormatException "For input string: "2s"", which names neither the command nor the unit. I parse first and rethrow as IllegalArgumentException naming the whole line and saying milliseconds are expected, keeping the parse error as cause. A negative value today skips the loop and just settles, silently doing less than asked; I reject it with the same kind of message. "wait 1500" behaves exactly as before: steps of 1000 and 500, then settle().

I considered making settle() fail when it hits its one-minute deadline, but its comment states the choice to return and let the caller's assertion report, and tests such as the player ones may rely on settling while background work stays busy, so I leave it. DPAD_CENTER on nothing focused also stays silent; some tests may press it on a focusable node without a Click.

Everything that callers pass today keeps working: valid key names, numeric waits, enabled clicks and a first run that succeeds all behave as before, and the exception types stay AssertionError and IllegalArgumentException. A test should pin down that key("DPAD_DWON") throws before any handler runs, that run("wait soon") throws IllegalArgumentException mentioning the line, and that clicking a disabled "Save and start" includes the dump.

@@ -53,9 +53,15 @@
     public static Screen startHome() {
         Screen screen = start();
         // The six clicks follow the first-run screens in order; each settles before the next, so
-        // each label must be on screen by then or find() fails with a dump.
-        for (String line : new String[] {"click English", "click Next", "click Next", "click Next", "click Next", "click Save and start"}) {
-            screen.run(line);
+        // each label must be on screen by then or find() fails with a dump. Four steps read
+        // "click Next", so a failure is rethrown naming its step by number.
+        String[] steps = {"click English", "click Next", "click Next", "click Next", "click Next", "click Save and start"};
+        for (int i = 0; i < steps.length; i++) {
+            try {
+                screen.run(steps[i]);
+            } catch (AssertionError e) {
+                throw new AssertionError("first-run step " + (i + 1) + " of " + steps.length + " (" + steps[i] + ") failed: " + e.getMessage(), e);
+            }
         }
         return screen;
     }
@@ -126,7 +132,14 @@
 
     public void click(String text) {
         UiNode node = find(text);
-        if (!node.getEnabled()) throw new AssertionError("\"" + text + "\" is disabled");
+        if (!node.getEnabled()) {
+            // find() may match by containment, so the message names the node it found when that
+            // node's own text is not the one asked for.
+            String matched = text.equals(node.getText()) ? ""
+                    : node.getText() == null ? " (matched " + node.getKind() + ")"
+                    : " (matched " + node.getKind() + " \"" + node.getText() + "\")";
+            throw new AssertionError("\"" + text + "\"" + matched + " is disabled\n" + dump());
+        }
         clickOf(node).getOnClick().invoke();
         settle();
     }
@@ -155,7 +168,14 @@
             case "wait":
                 // Both clocks move: the looper's (delays, SystemClock) and the wall clock, which is the
                 // machine's in the app's code (System.currentTimeMillis), so the wait takes real time.
-                for (long left = Long.parseLong(arg), step; left > 0; left -= step) {
+                long millis;
+                try {
+                    millis = Long.parseLong(arg);
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("wait needs a number of milliseconds, got \"" + arg + "\": " + line, e);
+                }
+                if (millis < 0) throw new IllegalArgumentException("wait needs a non-negative number of milliseconds: " + line);
+                for (long left = millis, step; left > 0; left -= step) {
                     step = Math.min(left, 1000);
                     try { Thread.sleep(step); } catch (InterruptedException e) { throw new RuntimeException(e); }
                     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
@@ -176,6 +196,8 @@
 
     public void key(String name) {
         int code = KeyEvent.keyCodeFromString("KEYCODE_" + name);
+        // A misspelt name gives KEYCODE_UNKNOWN; failing here keeps handlers from being sent key 0.
+        if (code == KeyEvent.KEYCODE_UNKNOWN) throw new IllegalArgumentException("unknown key: " + name + " (no KeyEvent.KEYCODE_" + name + ")");
         UiNode focused = FocusOwner.INSTANCE.getFocused();
         // Handlers on the focused node and the nodes containing it get the key first; the first
         // that returns true consumes it and nothing else runs.
@@ -213,7 +235,7 @@
             case "BACK":
                 activity.onBackPressed();
                 break;
-            default: throw new IllegalArgumentException("unknown key: " + name);
+            default: throw new IllegalArgumentException("unknown key: " + name + " (no handler took it, and only DPAD_UP, DPAD_DOWN, DPAD_LEFT, DPAD_RIGHT, DPAD_CENTER, ENTER and BACK act without one)\n" + dump());
         }
         settle();
     }
